The screen tests stop right where a download ends. The cancel test only checks that the menu returns to its pre-download groups. It never checks that a new download then works. The tests also never play a song that is already downloaded from its own menu entry. Both are common paths for users and have no coverage. Add tests for a retry after a cancel and for playing a downloaded copy.

Right now cancelStopsTheDownload starts a download with group 12 and cancels it with group 13. It waits for the cache item to reach CacheState.CANCELLED, checks that the partial file is gone, and checks that the menu shows 11, 12, 14 and 18 again. That proves the menu offers a download again. It never shows that taking that offer works. A cancelled item is the kind of state that tends to stay behind in the cache service. Group 12 might then do nothing, keep the item CANCELLED, or write a short file. Nothing in these tests would catch any of that.

deleteRemovesTheCachedCopy shows that once a song is downloaded, row 1 offers 15, 18 and 19. Group 15 is the only one of those three that no test ever selects. The only playback-from-cache check is downloadAndPlayPlaysTheCachedCopy. It goes through group 11, which downloads and plays in one step. Playing a song that is already in the cache from its own menu entry is a separate path with no coverage.

I will add two test methods using the helpers the class already has: select, groups, host.pump and cached(). I will not widen cancelStopsTheDownload instead. Its name and comments describe the cancel itself, and a separate retry case fails with a clearer name. The retry test runs the same 12-then-13 sequence and waits for CANCELLED. It confirms the groups are back to 11, 12, 14, 18, then selects 12 again and pumps until isDownloaded. At that point it requires the cached copy to be exactly 32044 bytes, the size the first test already expects for song1.wav. Under the current code the only file check after a cancel is that the file does not exist. With the new case, a retry has to produce the full 32044 bytes and switch the menu to 15, 18, 19.

The playback test downloads with group 12, selects 15 and pumps until isPlaying. It then uses the same expectations as the group 11 test: getCurrentItem().path is still SONG, the remote URL, and isStreaming is false because the local copy plays. It also asserts that the song is still downloaded and that cached() still exists, so that playing a cached copy does not evict it. I will not assert the menu groups while the cached copy plays. The current lines never show which groups are offered in that state, and guessing them would pin behaviour nothing here defines.

One edge case is timing. The retry test selects 13 straight after 12, as the existing cancel test does, so the download is still in progress when it is cancelled. Both new tests rely on the per-test AppHost and on tearDown destroying the services, so each test starts from an empty cache map. No helper or existing assertion changes. Each new test sits just before an existing one, so file order still follows the flow from download, to cancel, to delete, to playback.

@@ -180,6 +180,20 @@
     }
 
     @Test
+    public void downloadCanBeStartedAgainAfterCancel() {
+        select(1, 12);
+        select(1, 13);
+        assertTrue(host.pump(() -> cache.getItem(SONG).state == CacheItem.CacheState.CANCELLED));
+        assertEquals(Arrays.asList(11, 12, 14, 18), groups(1));
+        // A second download after the cancel must fetch the whole file and mark the song
+        // downloaded, not stay cancelled or keep a short copy.
+        select(1, 12);
+        assertTrue(host.pump(() -> cache.isDownloaded(SONG)));
+        assertEquals(32044, cached().length());
+        assertEquals(Arrays.asList(15, 18, 19), groups(1));
+    }
+
+    @Test
     public void deleteRemovesTheCachedCopy() {
         select(1, 12);
         assertTrue(host.pump(() -> cache.isDownloaded(SONG)));
@@ -189,6 +203,20 @@
         assertTrue(host.pump(() -> !cache.isDownloaded(SONG)));
         assertFalse(cached().exists());
         assertEquals(Arrays.asList(11, 12, 14, 18), groups(1));
+    }
+
+    @Test
+    public void playOfADownloadedSongUsesTheCachedCopy() {
+        select(1, 12);
+        assertTrue(host.pump(() -> cache.isDownloaded(SONG)));
+        // Group 15, offered once the song is downloaded, plays the cached copy: the path stays the
+        // remote URL and isStreaming is false.
+        select(1, 15);
+        assertTrue(host.pump(() -> audio.isPlaying()));
+        assertEquals(SONG, audio.getCurrentItem().path);
+        assertFalse(audio.isStreaming());
+        // Playing leaves the cached copy in place.
+        assertTrue(cache.isDownloaded(SONG) && cached().exists());
     }
 
     @Test
